The economic calendar style getters each spell out their own resource lookup. The same theme attribute call, string call and drawable call are repeated across the class with only the resource changing. The title size and text size getters also repeat an identical lookup, and only a comment says they must match. This makes the class noisy to read and easy to change inconsistently. Please remove the duplication so that each kind of lookup is written once and the two sizes share one source. Every getter must keep returning what it returns today, still read fresh on each call.

The getters I am looking at nearly all do one of three things. They ask ThemeAttributeHelper.getThemeColor for an attribute, they call getContext().getString for a text, or they call getContext().getDrawable for an icon. The only thing that differs from one getter to the next is the resource id, yet each body repeats the whole route to it. Across these places that comes to four attribute reads, six string reads and three drawable reads.

The repetition has already begun to drift in small ways. Two of the attribute reads have no space after the comma that follows getContext(), and the other two have one. getTextSize carries a stray blank line before its closing brace. None of this changes a result, but it shows that the lines are maintained one by one when they really express a single rule.

The more interesting duplicate is the pair of sizes. getTitleSize and getTextSize both read R.attr.segment_light_font through the same helper, and a comment in getTitleSize says the two always return the same value. That promise rests only on two separate lines happening to agree. If someone points one of them at another attribute, the comment becomes false and nothing in the code objects.

I want each kind of lookup to exist once, so I am giving the class three small private methods: resolveThemeValue, resolveText and resolveIcon. Each takes a resource id and performs exactly the call the getters perform now. A getter body then says only which resource it stands for, which is the one fact a reader wants from it. A fourth method, resolveSharedTextSize, holds the single read of segment_light_font, and both size getters return it.

The obvious alternative for the sizes is to have getTitleSize call getTextSize directly. I prefer not to, because getTextSize is public and can be overridden. If a subclass changed only the text size, the title size would silently follow it, which does not happen today. Going through a private method removes the duplicate while leaving the two public getters independent of each other from the outside.

Another tempting route is to read everything once and keep the values in fields. That would also shorten the getters, but it would change when the values are read. Today every getter that does a lookup goes to getContext() at the moment it is called, so a different theme or locale on the context is picked up on the next call. The new methods store nothing and call getContext() each time, so that timing stays as it is.

Take the sizes with a concrete value. Suppose segment_light_font resolves to 0xFF336699 in the current theme. Under the present lines getTitleSize calls getThemeColor with that attribute and returns -13408615 as a signed int, and getTextSize makes its own identical call and returns -13408615 too. Under the new lines both go through resolveSharedTextSize and resolveThemeValue to the same getThemeColor call, so both still return -13408615. It is odd for a size to come from a colour lookup, but correcting that would change the widget's appearance and is a separate question.

For a text, suppose strError is "Error" in the active locale. getErrorAlertTitle now returns getContext().getString(R.string.strError), which is "Error". Afterwards it returns resolveText(R.string.strError), which runs the same getString call on the same context and gives "Error" again. If the context later carries another locale, both forms return that locale's text on the next call. The icons behave the same way: resolveIcon hands back whatever getDrawable returns, and a failed lookup throws just as it does now, with one extra frame in the stack trace.

Names need some care because the class extends EcoCalendarThemedView, which comes from a library. A private method whose signature matches an accessible inherited one does not compile, since it would narrow the access. Short names such as getColor or getText are therefore a poor choice, and the resolve prefix is probably free of any clash. That still has to be confirmed by a build against the library version in use. None of the four methods should be visible outside the class, so private is the right level.

One cost is that a plain int parameter says nothing about which kind of resource it expects, so passing a string id to resolveIcon would compile. Annotating the parameters would let lint catch that, but it may bring in a dependency I have not confirmed for this module. I name the parameters attrRes, stringRes and drawableRes instead, and with one-line getters a mismatch such as resolveIcon(R.string...) is easy to spot in review.

Comments have to move along with the code. The remark that Context.getDrawable(int) needs API level 21 or later sits in getEmptyIcon and points at the error and loader icons below it. Once the call lives in resolveIcon, the remark belongs there and covers all three without pointing anywhere. The remark in getTitleSize goes too, because the shared method now enforces what it merely described. Elsewhere, EconomicCalendarAdapter keeps a field of this type, and EconomicCalendarView and MECBusinessFragmentImp name the class as a type argument. The class name and the public getters keep their signatures, so none of them should need to change.

A useful test would build the style with a themed context and compare each getter with a direct lookup of its resource: the colours, the texts, and a non-null drawable for each icon. It should also assert that getTitleSize equals getTextSize, and that a getter called again after the context's theme changes returns the new value, since that is what a later attempt at caching would break. getErrorMessage returns the literal "CALENDAR_ADD" and involves no lookup, so it stays exactly as it is.

@@ -26,71 +26,67 @@
 
     @Override
     public int getTitleColor() {
-        return ThemeAttributeHelper.getThemeColor(getContext(),R.attr.segment_light_active_font);
+        return resolveThemeValue(R.attr.segment_light_active_font);
     }
 
     @Override
     public String getTitle() {
-        return getContext().getString(R.string.str_validation_date_end_before_start);
+        return resolveText(R.string.str_validation_date_end_before_start);
     }
 
     @Override
     public String getSubtitle() {
-        return getContext().getString(R.string.str_validation_date_start_after_end);
+        return resolveText(R.string.str_validation_date_start_after_end);
     }
 
     @Override
     public Drawable getEmptyIcon() {
-        // Context.getDrawable(int) needs API level 21 or later; the error and loader icons below
-        // use the same call.
-        return getContext().getDrawable(R.drawable.icon_rate_one);
+        return resolveIcon(R.drawable.icon_rate_one);
     }
 
     @Override
     public Drawable getErrorIcon() {
-        return getContext().getDrawable(R.drawable.icon_rate_three);
+        return resolveIcon(R.drawable.icon_rate_three);
     }
 
     @Override
     public Drawable getLoaderIcon() {
-        return getContext().getDrawable(R.drawable.icon_rate_two);
+        return resolveIcon(R.drawable.icon_rate_two);
     }
 
     @Override
     public String getEmptyMessage() {
-        return getContext().getString(R.string.strNotFoundFilter);
+        return resolveText(R.string.strNotFoundFilter);
     }
 
     @Override
     public String getErrorAlertTitle() {
-        return getContext().getString(R.string.strError);
+        return resolveText(R.string.strError);
     }
 
     @Override
     public int getTitleSize() {
-        // Reads the same attribute as getTextSize, so the two always return the same value.
-        return ThemeAttributeHelper.getThemeColor(getContext(), R.attr.segment_light_font);
+        return resolveSharedTextSize();
     }
 
     @Override
     public String getSelectedDateLabel() {
-        return getContext().getString(R.string.add_to_calendar);
+        return resolveText(R.string.add_to_calendar);
     }
 
     @Override
     public int getHeaderColor() {
-        return ThemeAttributeHelper.getThemeColor(getContext(),R.attr.navigation_bg);
+        return resolveThemeValue(R.attr.navigation_bg);
     }
 
     @Override
     public int getTextSize() {
-        return ThemeAttributeHelper.getThemeColor(getContext(), R.attr.segment_light_font);
-
+        return resolveSharedTextSize();
     }
 
     @Override
     public String getRetryLabel() {
-        return getContext().getString(R.string.comparison_error);
+        return resolveText(R.string.comparison_error);
     }
 
     @Override
@@ -115,4 +111,36 @@
     public String getErrorMessage() {
         return "CALENDAR_ADD";
     }
+
+    /**
+     * Single source of the value that getTitleSize and getTextSize both return, so the two cannot
+     * drift apart. It goes through the same attribute lookup as the colors.
+     */
+    private int resolveSharedTextSize() {
+        return resolveThemeValue(R.attr.segment_light_font);
+    }
+
+    /**
+     * Reads a theme attribute from the view's Context. Nothing is stored, so a theme change is
+     * picked up the next time a getter runs.
+     */
+    private int resolveThemeValue(int attrRes) {
+        return ThemeAttributeHelper.getThemeColor(getContext(), attrRes);
+    }
+
+    /**
+     * Reads a string resource from the view's Context. Nothing is stored, so a locale change is
+     * picked up the next time a getter runs.
+     */
+    private String resolveText(int stringRes) {
+        return getContext().getString(stringRes);
+    }
+
+    /**
+     * Loads a drawable resource with the theme of the view's Context.
+     */
+    private Drawable resolveIcon(int drawableRes) {
+        // Context.getDrawable(int) needs API level 21 or later.
+        return getContext().getDrawable(drawableRes);
+    }
 }
